The model spells out its 28 fields separately in equals and in hashCode, and the class comment already warns that a new field must be added to each of them by hand. If a field reaches one of these lists but not the other, equal instances can end up with different hash codes and go missing in sets and maps. Equality and hashing should read from one shared, ordered list of the field values. Results must stay exactly as they are today, including the hash values and the scale-sensitive comparison of the amounts.

Today equals first checks for the same reference and then for the same class. It then chains 28 calls to Objects.equals, one for each field, in declaration order. hashCode passes the same 28 fields to Objects.hash in the same order. The two lists hold the same fields, but they are typed out separately. The javadoc on hashCode admits this and says a field added to the class must be added to equals, hashCode and toString together. The equals chain also shows signs of hand upkeep: stray trailing whitespace after the lcFlag and externalRefernceNumber lines, and a whitespace-only line before revolvingFlag.

The risk is real. If a field is added to the equals chain but not to hashCode, hashing still agrees with equality, only more weakly. If it is added to hashCode but not to equals, two instances that compare equal can hash differently, and that breaks any HashSet or HashMap holding these models. Nothing in the class catches the mismatch, because both lists are just long expressions.

My plan is one private method, fieldValues, that returns the field values as an Object array in declaration order. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this instance's array. Objects is then unused, so its import gives way to java.util.Arrays. Once the list lives in one place, equals and hashCode cannot drift apart. The javadoc should say that a new field goes into fieldValues and toString.

I looked at going further and driving toString from the same place. That would mean a second array of labels next to the values, or reflection, and either one is more machinery than the toString block warrants. toString also only affects log text, not set or map behaviour. A label array that has to stay in step with a value array is the same kind of duplication, just moved. Reflection would tie the output to field order at run time and bypass the explicit layout. I am leaving toString as it is.

Results must not change at all. Arrays.equals on two Object arrays compares element by element: both null counts as equal, one null counts as unequal, and otherwise it calls the element's equals. That is the same rule Objects.equals applies, so each field is judged as before. BigDecimal stays scale-sensitive. Objects.hash already hands its varargs array to Arrays.hashCode, so hashing the same 28 values in the same order gives the identical int. This matters because the class is a request and response model, and hash codes may show up in logs or tests. The element order in fieldValues must match the old argument list exactly, and I will copy it from the hashCode call.

Take two examples. Two instances with only id set to "A" and amount set to new BigDecimal("1.0") on one and new BigDecimal("1.00") on the other. Today the chain reaches the amount comparison, BigDecimal.equals sees different scales, and the answer is false. The new arrays differ at the ninth position and Arrays.equals also returns false. Two freshly built instances with every field null are equal today because every Objects.equals call sees two nulls. With the new code that becomes two arrays of 28 nulls, which are equal. Both hash to the value Objects.hash gives for 28 nulls, since it is the same computation.

The edge cases are small. The same-reference check and the getClass check stay in front, so null arguments and subclasses are rejected as before, and both arrays always have the same length. Each call now builds a new 28-element array, a trivial cost for a data object. hashCode still reads the current values on every call, so the existing warning about mutating an instance after placing it in a set still holds.

A test should pin this down. Compare hashCode against the old Objects.hash expression for a fully populated instance and for an empty one. Check that changing any single field makes equals return false. Check that amounts of 1.0 and 1.00 still compare unequal. Finally, a DrawingModel holding two equal lcDetails values should still compare and hash the same, since it very likely delegates to these methods.

@@ -13,7 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 
@@ -743,49 +743,37 @@
     }
     // The cast cannot fail because the class check above has already passed.
     LCDetailsModel lcDetailsModel = (LCDetailsModel) o;
-    // Objects.equals treats two nulls as equal and a null against a value as unequal. It uses
+    // Arrays.equals compares the two field lists position by position with the same rule as
+    // Objects.equals: two nulls are equal and a null against a value is unequal. It uses
     // BigDecimal.equals, which is scale-sensitive: amount 1.0 against 1.00 gives false even though
     // the numbers are the same.
-    return Objects.equals(this.id, lcDetailsModel.id) &&
-        Objects.equals(this.domainId, lcDetailsModel.domainId) &&
-        Objects.equals(this.productType, lcDetailsModel.productType) &&
-        Objects.equals(this.productCode, lcDetailsModel.productCode) &&
-        Objects.equals(this.productDesc, lcDetailsModel.productDesc) &&
-        Objects.equals(this.lcFlag, lcDetailsModel.lcFlag) &&		
-        Objects.equals(this.issueDate, lcDetailsModel.issueDate) &&
-        Objects.equals(this.ccy, lcDetailsModel.ccy) &&
-        Objects.equals(this.amount, lcDetailsModel.amount) &&
-        Objects.equals(this.positiveTolerance, lcDetailsModel.positiveTolerance) &&
-        Objects.equals(this.negativeTolerance, lcDetailsModel.negativeTolerance) &&
-        Objects.equals(this.partialShipment, lcDetailsModel.partialShipment) &&
-        Objects.equals(this.confirmedLcAmount, lcDetailsModel.confirmedLcAmount) &&
-        Objects.equals(this.boReferenceNumber, lcDetailsModel.boReferenceNumber) &&
-        Objects.equals(this.moReferenceNumber, lcDetailsModel.moReferenceNumber) &&
-        Objects.equals(this.externalRefernceNumber, lcDetailsModel.externalRefernceNumber) &&  
-        Objects.equals(this.expiryDate, lcDetailsModel.expiryDate) &&
-        Objects.equals(this.toCalcDate, lcDetailsModel.toCalcDate) &&
-        Objects.equals(this.lcAmount, lcDetailsModel.lcAmount) &&
-                
-        Objects.equals(this.revolvingFlag, lcDetailsModel.revolvingFlag) &&
-        Objects.equals(this.revolvingInFlag, lcDetailsModel.revolvingInFlag) &&
-        Objects.equals(this.revolvingUnits, lcDetailsModel.revolvingUnits) &&
-        Objects.equals(this.revolvingFrequency, lcDetailsModel.revolvingFrequency) &&
-        Objects.equals(this.nextReinstatementDate, lcDetailsModel.nextReinstatementDate) &&
-        Objects.equals(this.cumulativeFlag, lcDetailsModel.cumulativeFlag) &&
-        Objects.equals(this.automaticReinstatementFlag, lcDetailsModel.automaticReinstatementFlag) &&
-        Objects.equals(this.versionNum, lcDetailsModel.versionNum) &&
-        Objects.equals(this.recordStat, lcDetailsModel.recordStat);
-  }
-
-  /**
-   * Hashes the same 28 fields that equals compares, which keeps equal instances on equal hash
-   * codes. A field added to the class must be added to equals, hashCode and toString together.
+    return Arrays.equals(fieldValues(), lcDetailsModel.fieldValues());
+  }
+
+  /**
+   * Hashes the same 28 fields that equals compares, both read from fieldValues, which keeps equal
+   * instances on equal hash codes. A field added to the class must be added to fieldValues and
+   * toString together.
    */
   @Override
   public int hashCode() {
     // The hash is recomputed from the current values on every call. Changing a field after placing
     // the instance in a HashSet or using it as a HashMap key makes it unfindable there.
-    return Objects.hash(id, domainId, productType, productCode, productDesc, lcFlag, issueDate, ccy, amount, positiveTolerance, negativeTolerance, partialShipment, confirmedLcAmount, boReferenceNumber, moReferenceNumber, externalRefernceNumber, expiryDate, toCalcDate, lcAmount, revolvingFlag, revolvingInFlag, revolvingUnits, revolvingFrequency, nextReinstatementDate, cumulativeFlag, automaticReinstatementFlag, versionNum, recordStat);
+    // Arrays.hashCode over the same values in the same order gives the same result Objects.hash
+    // gave, since Objects.hash delegates to it.
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * Every field value in declaration order: the single list that equals and hashCode both read.
+   * The order decides the hash code and matches the order of the lines in toString.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {id, domainId, productType, productCode, productDesc, lcFlag, issueDate, ccy,
+        amount, positiveTolerance, negativeTolerance, partialShipment, confirmedLcAmount,
+        boReferenceNumber, moReferenceNumber, externalRefernceNumber, expiryDate, toCalcDate, lcAmount,
+        revolvingFlag, revolvingInFlag, revolvingUnits, revolvingFrequency, nextReinstatementDate,
+        cumulativeFlag, automaticReinstatementFlag, versionNum, recordStat};
   }
 
   /**
